Saving several profile fields to the app server at once is awkward today. The helper sends one key and value per call, so a screen that changes, say, birthday and nickname together has to nest one callback inside another. It also has to decide for itself what to do when the second send fails after the first succeeded. I want a way to hand over several fields for the signed-in user and get one outcome back. The fields should go out in a predictable order, stop at the first failure, and land in the cached extended info as each one succeeds.

Right now `updateServerInfo` resolves the account from the IM card, or from the session when there is no card, and reads the session token. It then calls `submit` with one key and one value. Its wrapper callback copies the value into `extInfo` through `keep` when the code is 200 and `extInfo` is not null, and then hands the code on unchanged. That works for the single-field screens, which pass "head", "photos" or "birthday" along with the activity's `userExtInfo`. The app server interface behind `JoyCommClient2.updateUserInfo` takes exactly one key and value. So nothing here lets a caller send a group of fields and get a single answer.

The gap is the chaining. Any caller with two or more fields has to build its own callback chain. It has to remember to stop when a send fails, and it has to keep each saved value in `extInfo` at the right moment. That logic belongs next to `keep` and `withImCodes`, which already define what success means (code 200) and how values reach the cache. It should not be repeated in every activity.

I will add an overload, `updateServerInfo(NimUserInfo, Map<String, String>, UserExtInfo, RequestCallbackWrapper<Void>)`. It resolves the account the same way as the single-field version and reads the token once. It copies the map into a `LinkedHashMap` and walks its entries with an iterator. A private `submitNext` sends the next entry through the existing `submit`, so server codes still come through `withImCodes`. On 200 it calls `keep` and moves to the next entry. On anything else it passes that code, result and exception straight to the caller's callback and stops. When no entries remain, it reports 200 with null result and exception, matching what `withImCodes` hands over on success.

I prefer sending the fields in sequence over firing them all at once. With parallel sends I would have to count answers and pick which failure to report. Two requests could also race on the same account. Stopping at the first failure keeps the answer simple: everything before the failing key is saved and kept, and nothing after it was tried. I also do not ask the server for a batch call. That would change the protocol, and the existing one-key endpoint is all the client has.

The single-field `updateServerInfo` then becomes a thin call into the new overload with `Collections.singletonMap(key, value)`. The public signature and its doc comment stay. Behaviour is the same for the existing callers. The account is resolved the same way and the token is read at call time. On 200, `keep` runs before the callback, as it does now. On failure the server's code goes out unchanged with null result and exception, which is all `withImCodes` ever delivers anyway. The 4-argument overload cannot be confused with the 5-argument one, so existing call sites compile to the same method.

Copying the map matters because the chain is asynchronous. If a caller reuses or clears its map after the call, the iterator over its own map could fail or skip entries. The copy preserves the caller's iteration order. A caller that wants a specific order passes a `LinkedHashMap` or `TreeMap`. A plain `HashMap` gives whatever order it has. An empty map reports 200 immediately and never contacts the server, which seems right for "nothing to save". A null map throws in the `LinkedHashMap` constructor, the same way other null misuse fails in this class. Keys that `keep` does not know are still sent and simply not cached, as with the single-field path. If the HTTP client ever calls back synchronously, recursion depth equals the number of fields, which stays small for a profile.

Take fields birthday "1990-01-01" then nick "Ann", with a non-null `extInfo`. Suppose the server accepts the first and answers "403" for the second. Today a caller would need two nested `updateServerInfo` calls. With the new overload, the birthday is sent and kept via `setBirthday`. The nick is sent, fails, and `withImCodes` turns "403" into 403. The callback gets 403 and `setNick` is never called. If the second failure came back as "timeout", the callback would get -1 instead, since the code is not a number. If both succeed, the callback gets 200 exactly once, after both values are in `extInfo`.

The class comment says the app-server side takes one key and value. I am updating it to say that several keys can also go, one at a time, stopping at the first failure. The new overload gets its own doc comment describing order, the cache update and the empty-map case. The imports need `Collections`, `Iterator` and `LinkedHashMap`.

A test should stub `JoyCommClient2` to check several things. The keys should be sent in map order under one account and token. A failure on the second key should stop the third from being sent and report the failure's code. Only the successful keys should be reflected in `extInfo`. An empty map should report 200 with no request. A single-field call should still update `extInfo` before its callback fires.

@@ -10,11 +10,15 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends profile changes: one field to the IM user card, or one key and value to the app server.
+ * Sends profile changes: one field to the IM user card, or one or several keys and values to the
+ * app server (several go one at a time and stop at the first failure).
  * App-server outcomes reach the callback as IM-style codes: 200 on success, otherwise the
  * server's code when it is a number, or -1.
  */
@@ -32,16 +36,19 @@
      */
     public static void updateServerInfo(NimUserInfo nimUserInfo, final String key, final String value,
                                         final UserExtInfo extInfo, final RequestCallbackWrapper<Void> callback) {
+        updateServerInfo(nimUserInfo, Collections.singletonMap(key, value), extInfo, callback);
+    }
+
+    /**
+     * Sends several fields of the signed-in user one after another, in the map's iteration order,
+     * keeping each in extInfo as it succeeds. Stops at the first failure and hands on its code;
+     * fields sent before it stay saved. An empty map reports 200 without contacting the server.
+     */
+    public static void updateServerInfo(NimUserInfo nimUserInfo, Map<String, String> fields,
+                                        final UserExtInfo extInfo, final RequestCallbackWrapper<Void> callback) {
         String account = nimUserInfo != null ? nimUserInfo.getAccount() : SessionConfig.getAccount();
-        submit(account, key, value, SessionConfig.getToken(), new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                if (code == 200 && extInfo != null) {
-                    keep(extInfo, key, value);
-                }
-                callback.onResult(code, result, exception);
-            }
-        });
+        Map<String, String> pending = new LinkedHashMap<>(fields);
+        submitNext(account, SessionConfig.getToken(), pending.entrySet().iterator(), extInfo, callback);
     }
 
     public static void submit(String account, String key, String value, String token, final RequestCallbackWrapper<Void> callback) {
@@ -85,4 +92,29 @@
             extInfo.setNick(value);
         }
     }
+
+    /** Sends the next pending field, then the one after it, until none is left or one fails. */
+    private static void submitNext(final String account, final String token, final Iterator<Map.Entry<String, String>> pending,
+                                   final UserExtInfo extInfo, final RequestCallbackWrapper<Void> callback) {
+        if (!pending.hasNext()) {
+            callback.onResult(200, null, null);
+            return;
+        }
+        Map.Entry<String, String> field = pending.next();
+        final String key = field.getKey();
+        final String value = field.getValue();
+        submit(account, key, value, token, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code != 200) {
+                    callback.onResult(code, result, exception);
+                    return;
+                }
+                if (extInfo != null) {
+                    keep(extInfo, key, value);
+                }
+                submitNext(account, token, pending, extInfo, callback);
+            }
+        });
+    }
 }
